The main menu grid adapter is hard-wired to three. The cell size calculation assumes exactly three columns. Icons are set only for positions 0 to 2. If the menu list has more than three entries, the extra cells show whatever image their recycled view last held, which can be a wrong icon from another row. A different column count also cannot be laid out correctly.

The adapter should size its cells for a chosen number of columns, with three as the default so current screens look exactly as they do now. Every position should render predictably: known positions get their icon and the rest show no image.

Today the constructor computes `mWidth` as the width minus two 20dp margins and three 15dp gaps, divided by three. It computes `mHeight` the same way from the height and then scales it by 1.42. The literal 3 appears twice in each expression, so the three-column layout is baked into the arithmetic. The GridView that hosts the adapter must be configured with a matching column count elsewhere. Nothing ties the two together, and nothing lets a caller ask for four columns without the cells overflowing or leaving gaps.

The rendering side has the same assumption. `getView` uses a switch on `position` with cases 0, 1 and 2 and no default. `getCount` returns `meunses.size()`, so the adapter advertises as many cells as the list holds. The icon logic covers only the first three. A cell at position 3 or later gets no `setImageResource` call. When that cell comes from a recycled `convertView`, its ImageView still shows the icon from the row it last displayed. The existing comment even admits that later rows keep their previous or default image. That is a visible bug as soon as the list grows, because the grid would show duplicate banji or zuoye icons in cells that mean something else.

I want one coherent change: the grid stops assuming three. Sizing becomes a function of a column count, and icon selection becomes a bounded lookup with a defined result for every position.

For sizing, I keep the existing four-argument constructor so the home fragment's call, which passes `dm.widthPixels` for both width and height, still compiles and yields the same numbers. That constructor delegates to a new five-argument constructor that takes the column count. The shared arithmetic moves into a small helper. It subtracts the two 20dp margins and one 15dp gap per column, then divides by the column count using integer division, exactly as the inline code does now. The height is still `cellSize(height) * 1.42` cast to int, so the truncation order described in the existing comment is preserved. I update that comment so it no longer says "a third" unconditionally.

One alternative the code suggests is to read the column count from the hosting GridView inside `getView`. The cell size, though, is computed once in the constructor and reused on every bind, and that design is reasonable because it avoids recomputing per cell. So the column count belongs in the constructor. I also add a plain getter for it, so a caller can hand the same value to `setNumColumns` and keep the two in step instead of repeating a literal. A zero column count would divide by zero in the helper, so the constructor falls back to the default of three for any non-positive count rather than crashing.

For the icons, I replace the switch with a static array holding the three mipmap resources in their current order. A helper returns the resource for an in-range position and 0 otherwise. `getView` calls `setImageResource` when the lookup is non-zero and `setImageDrawable(null)` when it is zero. Clearing explicitly matters: a recycled view must not keep a stale picture. I considered cycling through the three icons for later positions, but that would suggest menu entries that do not exist. An empty cell is the honest rendering until real icons are supplied. The `AbsListView.LayoutParams` line and its comment about reapplying the size on each bind stay as they are.

A worked example at density 2, where 20dp is 40px and 15dp is 30px, with a width of 1232. Under the present lines the width is (1232 − 80 − 90) / 3 = 354 and the height is 354 × 1.42 = 502.68, truncated to 502. Under the new lines with the default three columns the helper computes the same expression, so 354 and 502 come out again and the existing screen does not change. With four columns the gaps grow to 4 × 30 = 120, giving (1232 − 80 − 120) / 4 = 258 for the width and 258 × 1.42 = 366.36, truncated to 366, for the height.

For rendering, take a list of six entries with a view recycled from position 0. Today position 4 matches no case in the switch and shows the banji icon it inherited. With the lookup, position 4 is outside the three-entry table, so the ImageView is cleared. Positions 0 to 2 still receive banji, zuoye and baogao in that order.

Edge cases: an empty list still gives a count of zero, so no lookup happens. Negative positions cannot arrive from the framework, but the bounds check covers them anyway at no cost. Very small widths can still make the computed cell size negative, just as they can today. I leave that alone rather than quietly changing layout behaviour the task does not ask about. The public fields `spacePix` and `margint` stay untouched, since something elsewhere may read their current zero values. `getItemId` and `getItem` are unaffected.

The file header comment describes a three-column grid with three fixed icons. I revise it to describe the configurable column count, the default of three, and the cleared image for positions beyond the table. Otherwise it would contradict the code.

A test should pin down several things. The four-argument constructor at a known density reproduces 354 and 502 for an input of 1232. A four-column adapter yields 258 and 366. A zero or negative column count behaves like three. Binding position 3 onto a view previously bound at position 0 leaves the ImageView with no drawable. Binding positions 0, 1 and 2 still sets the three existing resources.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid with three fixed icons chosen only by position, using no user type.
- * The constructor computes one cell size from the given width and height, and getView applies it
- * to every row. The ImageView is cached in a tagged ViewHolder.
+ * Fills a grid (three columns by default) with icons chosen by position from a fixed table,
+ * using no user type. The constructor computes one cell size from the given width, height and
+ * column count, and getView applies it to every row. Positions past the icon table show no
+ * image. The ImageView is cached in a tagged ViewHolder.
  */
 package com.caltelor.tsbridge.module.main.adapter;
 
@@ -28,14 +29,27 @@
     public  int margint;
     public int mHeight=0;
     public int mWidth=0;
+    private static final int DEFAULT_COLUMNS = 3;
+    // 按位置对应的图标，超出范围的位置不显示图标
+    private static final int[] ICONS = {
+            R.mipmap.icon_p_banji,
+            R.mipmap.icon_p_zuoye,
+            R.mipmap.icon_p_baogao
+    };
+    private int mColumns = DEFAULT_COLUMNS;
     public PGridViewAdapter(Context context, List<Meuns> list, int width, int height){
+        this(context, list, width, height, DEFAULT_COLUMNS);
+    }
+
+    public PGridViewAdapter(Context context, List<Meuns> list, int width, int height, int columns){
         mContext=context;
         meunses=list;
-        // 按三列计算每个 item 的宽高
-        mWidth=(width-Dp2Px(mContext,20)*2-Dp2Px(context,15)*3)/3;
-        // Integer division runs before the 1.42 scale, so a third of 1232 - 170 is 354, then
-        // 502.68 is cast to 502.
-        mHeight=(int)((height-Dp2Px(mContext,20)*2-Dp2Px(context,15)*3)/3*1.42);
+        mColumns=columns>0?columns:DEFAULT_COLUMNS;
+        // 按列数计算每个 item 的宽高
+        mWidth=cellSize(width);
+        // Integer division runs before the 1.42 scale, so with three columns a third of
+        // 1232 - 170 is 354, then 502.68 is cast to 502.
+        mHeight=(int)(cellSize(height)*1.42);
         System.out.println(""+mWidth+"-------"+mHeight);
         mInflater = LayoutInflater.from(mContext);
 
@@ -72,20 +86,33 @@
         // The size is reapplied on each bind so recycled cells keep a uniform size.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(mWidth,mHeight);
         convertView.setLayoutParams(param);
-        // Only positions 0 to 2 set an icon, and any later row keeps its previous or default
-        // image.
-        switch (position){
-            case 0:
-                holder.imageView.setImageResource(R.mipmap.icon_p_banji);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.mipmap.icon_p_zuoye);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.mipmap.icon_p_baogao);
-                break;
+        // Positions covered by ICONS get their icon; any later row is cleared so a recycled
+        // cell never keeps the image of another row.
+        int icon=getIconRes(position);
+        if (icon!=0){
+            holder.imageView.setImageResource(icon);
+        }else {
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /*
+     * 去掉两侧边距和每列间距后，按列数平分
+     */
+    private int cellSize(int length) {
+        return (length-Dp2Px(mContext,20)*2-Dp2Px(mContext,15)*mColumns)/mColumns;
+    }
+
+    private int getIconRes(int position) {
+        if (position>=0&&position<ICONS.length){
+            return ICONS[position];
+        }
+        return 0;
     }
 
     class ViewHolder{
